The search on the additional drivers screen misses contacts that are plainly in the list. A number saved as "06 12 34 56 78" is not found even when typed exactly that way, "helene" does not find "Hélène", and "dupont jean" does not find "Jean Dupont".

Searching should ignore accents, accept the words of a name in any order, and disregard spaces and punctuation in phone numbers. It should also treat a leading 00 and a leading + as the same prefix. Everything found today must still be found, in the same order. A query of phone punctuation alone may list every contact that has a number.

The search on this screen comes down to `filterContacts`. The view proxy calls it twice with the same query, once for the presenter's `selectedContacts` and once for its `driverContacts`, so whatever I change applies to both lists at the same time. The signature has to stay as it is, because those calls must keep compiling.

Today the function removes spaces from the query, lowercases it and calls the result `filter`. A contact is kept if its name, also without spaces and lowercased, contains `filter`, or if `containsPhoneNumber` accepts it. The name and the query get the same treatment there, which is why "jean du" finds "Jean Dupont".

The phone side does not have that symmetry. `containsPhoneNumber` drops one leading zero from the filter and then looks for it in `it.phoneNumber` exactly as stored. Take a contact saved as "06 12 34 56 78" and the query "06 12". The filter becomes "0612", then "612", and the stored text has "6 12" with a space in it, so `contains` returns false. The user types precisely what the address book holds and gets nothing. The spaces were taken out of one operand only.

Names fail in two other ways. Lowercasing keeps accents, so "helene" is compared with "hélènemartin" and does not match. Many people skip accents on a phone keyboard, so this is an ordinary query. Word order is the second problem: "dupont jean" becomes "dupontjean", which does not occur in "jeandupont". Somebody who thinks of contacts by family name first meets this immediately.

For numbers, I want one helper that strips the separators people write between digits: whitespace, the no-break space, dots, parentheses, slashes and hyphens. I apply it to the query and to every stored number. With the example above, the query gives "0612" and then "612", the stored number gives "0612345678", and the match succeeds. I considered keeping only digits instead, but that would throw away the plus sign, and "+336" would then also match those three digits in the middle of an unrelated number. Removing a named set of separators leaves everything else with its present meaning.

The plus sign leads to the other phone case. "0033612" and "+33612" are the same prefix written in two ways, yet today the first query is reduced to "033612" and cannot be found in a number stored with a plus. I rewrite a leading "00" as "+" on both sides and compare those forms as a second chance. The existing comparison with one zero dropped stays first, because "0612" still has to find "+33612" through "612". Replacing it with the international form alone would lose matches that people get now.

For accents, `java.text.Normalizer` in NFD form splits "è" into "e" and a combining mark, and a regex then removes the marks. I limit the regex to the combining diacritical marks block instead of all nonspacing marks, since in some scripts those marks are vowels and dropping them would merge different names. Letters with no decomposition, such as "ø" or "ł", remain distinct from "o" and "l". That matches the present behaviour, and a hand-written table of substitutions does not seem worth its upkeep here.

For word order, the loosest rule would be that each word of the query occurs somewhere in the name. That returns too much: "an du" would accept any name with those two pairs of letters in it. I therefore keep the existing containment test on the space-free name, and add a second route in which every query word must start some word of the name. "dupont jean" then matches "Jean Dupont", and so does the half-typed "dup je". Because hyphens separate words too, "jean pierre" now finds "Jean-Pierre", which the present containment test misses.

The word route has one trap. A query without any letter or digit yields an empty word list, and `all` on an empty list is true, so every named contact would match a query like "'". I guard that with `isEmpty`. The empty query does not need this route, since the containment test already accepts an empty filter for every contact with a name.

I want the new results to be a superset of the old ones, and the pieces allow it. Folding and separator removal work piece by piece on the text, so if the old filter occurred in the old name or number, its reduced form occurs in the reduced text. The loop still walks `contacts` in sequence and adds each match once, so the order does not change. A null `contacts` still returns the empty result before any of the new work starts.

One consequence deserves to be stated. A query made only of phone separators, such as "(" or "-", is reduced to nothing on the number side, so it accepts every contact that has a number. Today a lone "0" does the same, because dropping the zero leaves an empty filter. I prefer this to rejecting such a query, since somebody starting to type "(0)6" would otherwise see the list go empty until the first digit arrives.

Some forms still do not match, and I leave them alone. A number stored as "+33 (0)6 12" is reduced to "+330612", so "+33612" does not find it, although "0612" does. Knowing when that zero is to be dropped needs numbering rules per country, which is more than a text filter should carry. "dangelo" does not find "D'Angelo" either, just as it does not today.

Cost is a fair question, as the filter probably runs on each keystroke over a whole address book. The query is prepared once before the loop, and the regexes are compiled once in the companion object, whereas the present code builds a new `Regex` from " " for every contact that has a name. Each name now goes through the normalizer, which is modest work on short strings, and the split into words happens only when the containment test has failed. I would not store folded names on the contacts for this.

A test should pin down the examples: "06 12" against "06 12 34 56 78", "0033612" against "+33 6 12 34 56 78", "helene" against "Hélène Martin", and "dupont jean" against "Jean Dupont". It should also check that "dupont paul" does not find "Jean Dupont", that an empty query keeps every contact that has a name or a number, and that several matches come back in input order. Since the function uses `TextUtils`, such a test probably has to run with Android classes available. The comment at the head of the source also gets a sentence on the search, because these rules are hard to guess from the screen.

@@ -7,7 +7,8 @@
  * data provider's additionalDriversManager with the booking's existing drivers and submits them,
  * possibly after a confirmation dialog or a warning banner. addContacts logs analytics, opens an
  * SMS app for newly invited contacts, closes the screen, posts an update event and clears the
- * pending list.
+ * pending list. filterContacts backs the search field: it compares names without regard to case,
+ * accents or word order, and phone numbers without regard to how they are punctuated.
  */
 package com.briraren.app.ui.presentation.screens.additionaldrivers
 
@@ -47,6 +48,7 @@
 import org.joda.time.DateTimeZone
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -383,26 +385,102 @@
     }
 
     companion object {
+        /**
+         * Characters commonly written between the digits of a phone number, including the no-break
+         * space. The plus sign is not one of them, because it marks an international number.
+         */
+        private val PHONE_SEPARATORS = "[\\s\\u00A0.()/\\-]".toRegex()
+
+        /**
+         * The accents that the NFD form splits off from their base letters.
+         */
+        private val DIACRITICS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+        /**
+         * Anything but letters, marks and digits ends a word, so "Jean-Pierre" counts as two words.
+         */
+        private val WORD_SEPARATORS = "[^\\p{L}\\p{M}\\p{N}]+".toRegex()
+
+        /**
+         * Returns the contacts whose name or one of whose phone numbers matches the query, in the
+         * order in which they are given. An empty query keeps every contact that has a name or a
+         * number. Examples: "dupont helene" finds "Hélène Dupont", and "06 12" finds
+         * "+33 6 12 34 56 78".
+         */
         @JvmStatic
         fun filterContacts(query: String, contacts: List<ContactAddressBook>?): ArrayList<ContactAddressBook> {
             var result: ArrayList<ContactAddressBook> = java.util.ArrayList()
             if (contacts == null) {
                 return result
             }
-            val filter = query.replace(" ".toRegex(), "").lowercase(Locale.US)
+            // The query is prepared once here; only the contact side is computed in the loop.
+            val foldedQuery = foldForSearch(query)
+            val nameFilter = foldedQuery.replace(" ", "")
+            val queryWords = splitIntoWords(foldedQuery)
+            val phoneFilter = compactPhoneNumber(foldedQuery)
             for (contact in contacts) {
-                val contactName = if (TextUtils.isEmpty(contact.name)) "" else contact.name.replace(" ".toRegex(), "").lowercase(Locale.US)
-                if ((!TextUtils.isEmpty(contact.name) && contactName.contains(filter)) || containsPhoneNumber(filter, contact)) {
+                if (matchesName(nameFilter, queryWords, contact) || containsPhoneNumber(phoneFilter, contact)) {
                     result.add(contact)
                 }
             }
             return result
         }
 
+        /**
+         * A name matches if it contains the whole filter once spaces are ignored, or if every word
+         * of the query starts some word of the name, in any order.
+         */
+        private fun matchesName(nameFilter: String, queryWords: List<String>, contact: ContactAddressBook): Boolean {
+            if (TextUtils.isEmpty(contact.name)) {
+                return false
+            }
+            val foldedName = foldForSearch(contact.name)
+            if (foldedName.replace(" ", "").contains(nameFilter)) {
+                return true
+            }
+            // A query made only of punctuation has no words and must not match every name.
+            if (queryWords.isEmpty()) {
+                return false
+            }
+            val nameWords = splitIntoWords(foldedName)
+            return queryWords.all { queryWord -> nameWords.any { it.startsWith(queryWord) } }
+        }
+
+        /**
+         * The filter must already have gone through compactPhoneNumber.
+         */
         private fun containsPhoneNumber(filter: String, contact: ContactAddressBook): Boolean {
             // remove starting zero to allow to match both with and without zero at the start.
             val numberFilter = if(filter.startsWith("0")) filter.substring(1) else filter
-            return contact.phoneNumbers.any { it.phoneNumber.contains(numberFilter) }
+            val internationalFilter = withPlusPrefix(filter)
+            return contact.phoneNumbers.any {
+                val number = compactPhoneNumber(it.phoneNumber)
+                number.contains(numberFilter) || withPlusPrefix(number).contains(internationalFilter)
+            }
+        }
+
+        /**
+         * Lowercases the text and removes its accents, e.g. "Hélène" gives "helene".
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.US), Normalizer.Form.NFD)
+            return decomposed.replace(DIACRITICS, "")
+        }
+
+        private fun splitIntoWords(text: String): List<String> {
+            return text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+
+        private fun compactPhoneNumber(phoneNumber: String): String {
+            return phoneNumber.replace(PHONE_SEPARATORS, "")
+        }
+
+        /**
+         * Writes a leading "00" as "+", so that both spellings of an international number compare
+         * as equal. Any other number is returned as it is.
+         */
+        private fun withPlusPrefix(phoneNumber: String): String {
+            return if (phoneNumber.startsWith("00")) "+" + phoneNumber.substring(2) else phoneNumber
         }
     }
 }
